The right-click menu of the property XML text offers only Copy, even when the text can be edited. Someone changing a property's XML with the mouse can copy a fragment but cannot cut it, put it elsewhere or select the whole document from that menu.

Please offer Cut, Copy, Paste and Select All there, in that order. Cut needs editable text and a selection, Paste needs editable text and text on the clipboard, and Select All needs some content; otherwise the entry is greyed out. Copy must keep behaving as it does today, and read-only text must stay unchangeable.

The context menu built in createMenu holds a single action, Copy, which calls textArea.copy(). A menu listener re-evaluates it each time the menu opens, enabling it only when textArea.getSelectionCount() is not zero. That is enough for text that is only read. It is thin for text that is edited, and the program does edit here: a caller turns editing on with enableEdit and later has the text read back into a new property through setXML. Such a user gets a menu that can take text out but never move it or put it in.

The text widget already has cut(), paste() and selectAll() next to the copy() used here, so the operations need no logic of their own. What needs care is when each is offered. I don't want to rely on cut() and paste() refusing to act on read-only text, because they are programmatic calls and the editable flag is chiefly about what the user types. The menu therefore has to ask textArea.getEditable() itself, and a disabled entry keeps the action from running from the menu.

The listener is the right place for that question. Editability can change after construction, since enableEdit is a separate call, so deciding in createMenu which actions to add would freeze an answer that may be wrong by the time the menu opens. Rechecking on every opening follows what Copy already does. I also considered hiding Cut and Paste on read-only text, but greying them out matches how Copy behaves with no selection and keeps the entries in fixed positions.

Paste deserves the same treatment as Copy: it should look available only when it would do something. That means looking at the clipboard, which I put in a small private helper, hasClipboardText. It opens an SWT Clipboard on the viewer's display, walks the available types and asks TextTransfer whether it supports any of them. Checking types is preferable to fetching the contents, because a large clipboard need not be copied just to open a menu. The Clipboard object is disposed in a finally block; disposing it releases the handle and leaves the clipboard's contents alone. In the listener the editable test comes first, so read-only text never touches the clipboard.

Take editable text with five characters selected and a piece of text on the clipboard. Under the present lines the menu shows Copy, enabled, and nothing else. Under the new ones hasSelection and editable are both true, so Cut, Copy and Paste are enabled, and Select All is too because getCharCount() is not zero. With the same selection in read-only text, Copy and Select All are enabled while Cut and Paste are grey.

The other edges follow from the same conditions. Editable but empty text with text on the clipboard offers only Paste, which is what someone filling an empty area wants. If the clipboard holds only an image, no type is supported by TextTransfer and Paste stays grey. With nothing selected, Cut and Copy are both off, and for Copy that is exactly the present result, since its condition is still a non-zero selection count.

Cut goes ahead of Copy to give the customary order, so Copy moves from first to second entry; nothing else about it differs. The comment above the listener speaks only of Copy and would become misleading, so it has to describe all four entries. The labels stay plain strings like the existing "Copy". The only new imports are Clipboard, TextTransfer and TransferData, which belong to SWT, already used throughout this class. Text altered by Cut or Paste should probably be recoloured just as typed text is, though that is worth confirming by hand.

A test should open the menu in a few states and pin the enabled flags: read-only with a selection, editable with and without one, and empty text. The most valuable check is that Cut and Paste are disabled on read-only text even with a selection and clipboard text present, and that they become available on the next opening once enableEdit has been called. A second check should run Select All and then Cut on editable text, and expect the area to be empty and the clipboard to hold the former content.

@@ -31,6 +31,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -99,6 +102,13 @@
     private Menu createMenu(){
         MenuManager manager = new MenuManager();
         
+        final Action cutAction = new Action("Cut"){
+            public void run(){
+                textArea.cut();
+            }
+        };
+        manager.add(cutAction);
+        
         final Action copyAction = new Action("Copy"){
             public void run(){
                 textArea.copy();
@@ -106,14 +116,53 @@
         };
         manager.add(copyAction);
         
-        // Re-checked each time the menu opens, so Copy is enabled only when some text is selected.
+        final Action pasteAction = new Action("Paste"){
+            public void run(){
+                textArea.paste();
+            }
+        };
+        manager.add(pasteAction);
+        
+        final Action selectAllAction = new Action("Select All"){
+            public void run(){
+                textArea.selectAll();
+            }
+        };
+        manager.add(selectAllAction);
+        
+        // Re-checked each time the menu opens: Cut and Copy need a selection, Paste needs text on
+        // the clipboard, Select All needs some content. Cut and Paste also need editable text,
+        // which enableEdit can switch on after the menu was created.
         manager.addMenuListener(new IMenuListener(){
             public void menuAboutToShow(IMenuManager manager) {
-               copyAction.setEnabled(textArea.getSelectionCount()!=0); 
+               boolean hasSelection = textArea.getSelectionCount()!=0;
+               boolean editable = textArea.getEditable();
+               cutAction.setEnabled(editable && hasSelection);
+               copyAction.setEnabled(hasSelection);
+               pasteAction.setEnabled(editable && hasClipboardText());
+               selectAllAction.setEnabled(textArea.getCharCount()!=0);
             }
         });
         
         return manager.createContextMenu(textArea);
+    }
+    
+    /**
+     * Looks only at the types on the clipboard, so its contents are not fetched.
+     */
+    private boolean hasClipboardText(){
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            for(TransferData type:clipboard.getAvailableTypes()) {
+                if(TextTransfer.getInstance().isSupportedType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            clipboard.dispose();
+        }
     }
     
     public void setInput(CMProperty property){
